The node registry is closed today: the readers, writers, processors and conversors are fixed in a static block, so a program that embeds the library cannot add a new file type (an "xml" reader, say) or replace a built-in entry without editing this class. There is also no way to ask which file types can be written, only which can be read. Callers need a public way to register or override entries by key, and to list writer types. A lookup of a registered class of the wrong kind should fail with the same checked exception as any other lookup failure, not a ClassCastException.

The registry holds four maps of key to class name, filled once in the static initializer: one reader and one writer under the file type "jpel", and one processor and one conversor under "jpel.language.Environment". Nothing else ever writes to those maps, and they are private. So the only file types the program can read or write are the ones written into this class, and adding support for another format means editing this class. The registry already carries a type-to-class-name indirection whose whole point is to let implementations be plugged in by name, but there is no way to plug anything in.

The lookup path reflects that closed world. `lookup` fetches the class name, instantiates it with `Class.forName(className).getDeclaredConstructor().newInstance()`, and returns an `Object`, which each public method then casts to `NodeReader`, `NodeWriter`, `NodeProcessor` or `NodeConversor`. While every entry is hard-coded, a cast failure can only mean a bug in this file. Once outside code can register class names, a wrong name becomes an ordinary configuration error, and it would show up as a `ClassCastException` from a method whose contract says it throws `ClassNotFoundException`. The file-chooser code walks `readerTypes()` and calls `lookupNodeReader(type)` for a description, and the main frame looks up readers and writers for holders; none of those callers expects an unchecked cast failure.

What I want is four public registration methods, one per kind, each taking a key and a class name, storing it and returning the previously registered class name (or null), so a caller can override a built-in entry and restore it later. They all go through one private helper that rejects a null or empty key and a null or empty class name with `IllegalArgumentException`. That failure is a programming error at the call site, which is why it is unchecked, unlike a failed lookup.

I keep registration by class name, not by `Class` object or instance. The maps already store names, the built-ins are names, and the lookup instantiates lazily on every call. Registering names keeps one representation in the maps, lets a caller register a class that may not be on the classpath until later, and leaves the per-lookup instantiation unchanged, since callers probably rely on getting a fresh reader or writer each time. Taking an instance instead would mean sharing it across callers, which is a different contract.

I also considered validating the class at registration time by loading it and checking its interface. That would move a failure earlier, but it forces class loading at registration, which the lazy design avoids, and the lookup has to guard anyway because a class can change between builds. So the check goes into `lookup`. It gains a `Class expected` parameter, each public lookup passes its interface literal, and after instantiation the helper tests `expected.isInstance(instance)` and throws `ClassNotFoundException` with a message naming the kind, the class name and the expected interface. The existing messages for a missing key and for an instantiation failure stay word for word, and so does the rethrow of a plain `ClassNotFoundException`. The casts in the public methods remain but can no longer fail.

The second gap is `readerTypes()` without a writer counterpart. Once writers can be registered separately from readers the two sets can differ, and a save dialog would want to offer only writable types. `writerTypes()` mirrors `readerTypes()` over `writers.keySet()`.

For examples: today `lookupNodeReader("xml")` throws `ClassNotFoundException` with "No node reader for 'xml'.", and nothing can change that. With the new lines, after `registerNodeReader("xml", name)` for some class that implements `NodeReader`, the same call returns a new instance of that class. If instead a caller registers `registerNodeReader("txt", "java.lang.Object")`, today's lookup code would instantiate the object and fail on the cast. The new code throws `ClassNotFoundException` with "Node reader 'java.lang.Object' is not a jpel.tree.NodeReader." Registering a second class for "jpel" returns "jpel.bridge.NodeReaderLanguage", and registering that value again restores the built-in.

Some edge cases. Holder types come from `type(holder)`, which takes the text after the last dot, so a registered key must match that extension exactly, including case. I leave matching exact, because changing it would change how existing keys resolve. Registration goes into plain `HashMap`s with no synchronization. That is fine for the expected use, registering entries during startup before lookups begin, but concurrent registration and lookup is not supported, and I will say so in the method comments rather than change how the maps are read. The iterators from `readerTypes()` and `writerTypes()` are live views, so registering a new key while iterating would fail fast, as with any `HashMap`.

Besides the new methods, the class comment needs one more sentence saying entries can be replaced or added, since it now describes a fixed set. All four public lookups change only in the argument they pass to `lookup`. Their signatures, return types and declared exceptions stay, so the existing call sites compile and behave as before.

Tests should pin down several things: `writerTypes()` yields "jpel"; a registered reader is returned by `lookupNodeReader` for its type; registration returns the previous class name and re-registering it restores the lookup; a class of the wrong kind gives `ClassNotFoundException` rather than `ClassCastException`; and an empty key or class name gives `IllegalArgumentException`. The maps are static and shared across tests, and the existing test relies on "xml" having no reader. New tests should register under keys of their own and restore any built-in they override, so they do not leak into other tests.

@@ -10,6 +10,7 @@
 /**
  * The registry of node readers and writers, by file type (the extension of the holder's file),
  * and of node processors and conversors, by name. Each is a class name, instantiated on lookup.
+ * The built-in entries can be replaced and new ones added through the register methods.
  */
 public class NodeBuilder {
 	private static NodeFactory nodeFactory = new NodeFactory();
@@ -43,10 +44,17 @@
 	}
 
 	/**
+	 * Returns an Iterator over the file types that have a writer.
+	 */
+	public static Iterator writerTypes() {
+		return writers.keySet().iterator();
+	}
+
+	/**
 	 * Returns the reader of the file type.
 	 */
 	public static NodeReader lookupNodeReader(String type) throws ClassNotFoundException {
-		return (NodeReader) lookup(readers, type, "reader");
+		return (NodeReader) lookup(readers, type, "reader", NodeReader.class);
 	}
 
 	/**
@@ -60,21 +68,63 @@
 	 * Returns the writer of the holder's file type.
 	 */
 	public static NodeWriter lookupNodeWriter(DataHolder holder) throws ClassNotFoundException {
-		return (NodeWriter) lookup(writers, type(holder), "writer");
+		return (NodeWriter) lookup(writers, type(holder), "writer", NodeWriter.class);
 	}
 
 	/**
 	 * Returns the processor registered under the name.
 	 */
 	public static NodeProcessor lookupNodeProcessor(String name) throws ClassNotFoundException {
-		return (NodeProcessor) lookup(processors, name, "processor");
+		return (NodeProcessor) lookup(processors, name, "processor", NodeProcessor.class);
 	}
 
 	/**
 	 * Returns the conversor registered under the name.
 	 */
 	public static NodeConversor lookupNodeConversor(String name) throws ClassNotFoundException {
-		return (NodeConversor) lookup(conversors, name, "conversor");
+		return (NodeConversor) lookup(conversors, name, "conversor", NodeConversor.class);
+	}
+
+	/**
+	 * Registers the reader class for the file type, replacing any previous one.
+	 * Meant for startup, before lookups begin. Returns the previous class name, or null.
+	 */
+	public static String registerNodeReader(String type, String className) {
+		return register(readers, type, className, "reader");
+	}
+
+	/**
+	 * Registers the writer class for the file type, replacing any previous one.
+	 * Meant for startup, before lookups begin. Returns the previous class name, or null.
+	 */
+	public static String registerNodeWriter(String type, String className) {
+		return register(writers, type, className, "writer");
+	}
+
+	/**
+	 * Registers the processor class under the name, replacing any previous one.
+	 * Meant for startup, before lookups begin. Returns the previous class name, or null.
+	 */
+	public static String registerNodeProcessor(String name, String className) {
+		return register(processors, name, className, "processor");
+	}
+
+	/**
+	 * Registers the conversor class under the name, replacing any previous one.
+	 * Meant for startup, before lookups begin. Returns the previous class name, or null.
+	 */
+	public static String registerNodeConversor(String name, String className) {
+		return register(conversors, name, className, "conversor");
+	}
+
+	private static String register(Map map, String key, String className, String kind) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Empty key for node " + kind + ".");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("Empty class name for node " + kind + " '" + key + "'.");
+		}
+		return (String) map.put(key, className);
 	}
 
 	/*
@@ -86,17 +136,23 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
-	private static Object lookup(Map map, String key, String kind) throws ClassNotFoundException {
+	private static Object lookup(Map map, String key, String kind, Class expected) throws ClassNotFoundException {
 		String className = (String) map.get(key);
 		if (className == null) {
 			throw new ClassNotFoundException("No node " + kind + " for '" + key + "'.");
 		}
+		Object instance;
 		try {
-			return Class.forName(className).getDeclaredConstructor().newInstance();
+			instance = Class.forName(className).getDeclaredConstructor().newInstance();
 		} catch (ClassNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ClassNotFoundException("Node " + kind + " '" + className + "': " + e, e);
 		}
+		if (!expected.isInstance(instance)) {
+			throw new ClassNotFoundException("Node " + kind + " '" + className + "' is not a "
+				+ expected.getName() + ".");
+		}
+		return instance;
 	}
 }
